The reader tests cover quick verses only as a plain range ("3-4" in Genesis 1), and the only search that opens a reader is a Twi one. A reference that mixes a range with a list, like "14-16, 18", is checked through fetchVerse, but nothing checks that the reader marks those rows. Nothing checks the title or mark a reader gets when opened from an English search either. Both routes are how users reach a passage. The suite should cover them, and building a quick-verse reader should be a one-line step for any test.

The file drives three screens. The first test builds a BibleReader for Genesis 1 with the quick-verse extras written out inline: "isQuickVerse" set to "yes", "verses" set to "3-4" and "title" set to "Genesis". It then checks that rows 2 and 3 carry the quickVerse colour and rows 0 and 4 have none. That is the only reader-side check of a quick-verse reference, and it uses the simplest form, a single dash range.

The last test shows that the verse-reference grammar is richer than that. fetchVerse accepts "14-16, 18" for John 3, a range followed by a comma and a space and then a single verse. So the data has John 3 verses 14, 15, 16 and 18. The search test tells me where some of them sit. Tapping the third Twi result opens John 3 with verses "16", and the reader marks position 2 but not position 1. Since 14 and 15 exist, they are the only two rows before 16: 14 is at 0, 15 at 1 and 16 at 2. Where 18 sits depends on whether the chapter also has 17, so it is at 3 or 4.

The gap is that a mixed reference only reaches the database lookup in these tests, never the reader's marking. If the reader parsed only "a-b", or stopped at the first comma, or tripped over the space after it, nothing here would notice. I want a test that opens John 3 with "14-16, 18" and checks every named verse.

The second gap is the English search. theSearchFindsTheKeywordInTheTestamentAndOpensTheReaderThere searches "light" in the Old Testament of niv_english and counts five results with Genesis first. It taps a result only in the Twi search, and the comment there says that reader titles itself with the Twi book name. The English side, where the title should read "Genesis 1", is never exercised. So a search that always passed the Twi title, or one that lost the chapter, would only be caught on one path.

The small feature I add to the test code is a quickVerses helper next to reader. It takes the English title, the Twi title, the chapter and a verse reference, and returns the reader intent with the three quick-verse extras. The "title" extra is the English name, just as the first test passes "Genesis" today. Writing those three putExtra calls in every new test would copy string keys in several places. The reader helper's comment already says tests add these extras on top of it, so the helper takes over that promise, and I update that comment.

I considered a variadic or overloaded reader(...) instead. A second method with its own name reads better at the call site and leaves reader unchanged for the tests that don't want quick verses, such as the Psalms note test.

I also add a text helper that returns the string of a TextView inside a row. The first test already casts findViewById results to TextView twice, and the new tests read the English text of rows to tell verses apart. One helper keeps those assertions short and keeps the cast in one place. The first test switches to both helpers. Its assertions, expected strings and positions stay exactly as they are, so nothing is loosened.

For the mixed reference test, rows 0, 1 and 2 must carry quickVerse, and I also check that rows 0 and 2 start with "Sample text of John 3:14," and "Sample text of John 3:16,". That ties the marks to the verse numbers rather than to positions alone. The text pattern is probably the same as in the Psalms and Genesis strings ("Sample text of <Book> <chapter>:<verse>,"). I match only the prefix up to the comma, because the topic word after it is unknown for John.

For verse 18 I scan positions 3 and 4, bounded by the adapter's item count. Whichever row starts with the 3:18 prefix must be marked, and a 3:17 row, if present, must have no background. The test then asserts that 18 was found at all. This way the test holds whether or not the sample chapter includes 17, without my guessing its layout.

Scanning only up to position 4 also matters for the row helper. It lays the list out at 1080 by 1920, and a position outside what gets bound would return a null view holder and throw. Five John rows fit comfortably, as the five Genesis rows do in the first test.

For the English search test I tap row 0 of results_list in the "Old"/"light" search. The first result here is from Genesis, and Genesis 1:1 itself is about light according to the first test's text. So the first result is probably Genesis 1:1. The started intent should name BibleReader and carry "Genesis", "Gyenesis", chapter 1 and verses "1". Opening it should give the title "Genesis 1", quickVerse on row 0, no background on row 1, and the familiar Genesis 1:1 English text on row 0.

Two examples show what changes. Today, "14-16, 18" for John 3 only goes through fetchVerse, which reports found. With the new test, the reader opened from quickVerses("John", "Yohane", 3, "14-16, 18") must show quickVerse at positions 0, 1 and 2 and on the 3:18 row, and its title must be "John 3". Today, the English "light" search stops at counting five results. With the new test, tapping the first one must produce verses "1" and a reader titled "Genesis 1" with only row 0 marked among its first two.

I also sharpen the fetchVerse test a little. "14-16,18" without the space must be found, just as "16,30" is read without a space and fails only on 30. A lone "15" must be found too, since the 14-16 range depends on it. I update that test's comment to mention the spaceless form.

The file's header comment says what the tests check. I extend it to mention the quick-verse helper and the two new routes, and change no other wording. No production code changes, and every existing assertion keeps its values. The changes are the two helpers, the first test's use of them, the two new tests, the extra fetchVerse cases and the comments that describe them.

@@ -4,8 +4,11 @@
  * screens. A reader starts from an intent that carries the English title, the Twi title and the
  * chapter; a search starts from a testament, a keyword and a table name. The helpers row and
  * background lay a RecyclerView out and read a row's colour, so each assertion looks at what a
- * user would see. The last test calls fetchVerse directly to pin down when a verse reference
- * counts as found.
+ * user would see. The helper quickVerses adds the quick-verse extras to a reader intent, so a test
+ * can open a chapter with verses marked in one call; it covers a plain range, a reference that
+ * mixes a range and a list, and the single verse a search result passes on. Searches are followed
+ * into the reader from both the Twi and the English table. The last test calls fetchVerse
+ * directly to pin down when a verse reference counts as found.
  */
 package com.pelvatro;
 
@@ -59,7 +62,7 @@
 
     /**
      * Builds the intent that BibleReader reads, with the English and Twi book titles and the
-     * chapter under the keys in Constants; tests add the quick-verse extras on top of it.
+     * chapter under the keys in Constants; quickVerses adds the quick-verse extras on top of it.
      */
     private static Intent reader(String english, String twi, int chapter) {
         return new Intent(RuntimeEnvironment.getApplication(), BibleReader.class)
@@ -69,6 +72,15 @@
     }
 
     /**
+     * A reader intent that also asks for quick verses: the reference to mark, written as
+     * fetchVerse takes it ("3-4", "16" or "14-16, 18"), and the English title to show.
+     */
+    private static Intent quickVerses(String english, String twi, int chapter, String verses) {
+        return reader(english, twi, chapter).putExtra("isQuickVerse", "yes").putExtra("verses", verses)
+                .putExtra("title", english);
+    }
+
+    /**
      * Measures the list and lays it out at 1080 by 1920 so the adapter binds its view holders;
      * without a layout, findViewHolderForAdapterPosition gives null and reading itemView throws.
      */
@@ -84,6 +96,13 @@
      */
     private static int background(View row) {
         return row.getBackground() == null ? 0 : ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * The text shown by the TextView with the given id inside a row returned by row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -103,13 +122,13 @@
         // The quick verses 3-4 mark the rows at positions 2 and 3, while rows 0 and 4 keep no
         // background, so in Genesis 1 verse n sits at position n - 1.
         BibleReader reader = Robolectric.buildActivity(BibleReader.class,
-                reader("Genesis", "Gyenesis", 1).putExtra("isQuickVerse", "yes").putExtra("verses", "3-4").putExtra("title", "Genesis")).setup().get();
+                quickVerses("Genesis", "Gyenesis", 1, "3-4")).setup().get();
 
         assertEquals("Genesis 1", reader.getTitle().toString());
         assertEquals(5, reader.verseList.getAdapter().getItemCount());
         View first = row(reader.verseList, 0);
-        assertEquals("Sample text of Genesis 1:1, a placeholder verse about light.", ((TextView) first.findViewById(R.id.english_text)).getText().toString());
-        assertEquals("Twi nhwɛsoɔ nsɛm: Gyenesis 1:1, hann.", ((TextView) first.findViewById(R.id.twi_text)).getText().toString());
+        assertEquals("Sample text of Genesis 1:1, a placeholder verse about light.", text(first, R.id.english_text));
+        assertEquals("Twi nhwɛsoɔ nsɛm: Gyenesis 1:1, hann.", text(first, R.id.twi_text));
         assertEquals(0, background(first));
         assertEquals(reader.getColor(R.color.book_3), background(row(reader.verseList, 1)));
         assertEquals(reader.getColor(R.color.quickVerse), background(row(reader.verseList, 2)));
@@ -181,12 +200,66 @@
     }
 
     @Test
+    public void anEnglishSearchOpensTheReaderUnderTheEnglishTitle() {
+        // The first Old Testament result for light is Genesis 1:1; tapping it starts a reader with
+        // both titles, chapter 1 and the single verse "1".
+        DeepSearchResults old = Robolectric.buildActivity(DeepSearchResults.class, search("Old", "light", "niv_english")).setup().get();
+        row(old.findViewById(R.id.results_list), 0).performClick();
+        Intent intent = shadowOf(old).getNextStartedActivity();
+        assertEquals(BibleReader.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Genesis", intent.getStringExtra(Constants.bookTitleEnglishKey));
+        assertEquals("Gyenesis", intent.getStringExtra(Constants.bookTitleTwiKey));
+        assertEquals(1, intent.getIntExtra(Constants.bookChapterKey, 0));
+        assertEquals("1", intent.getStringExtra("verses"));
+
+        // Opened from the English table, the reader keeps the English book name and marks only the
+        // first row, whose text is Genesis 1:1.
+        BibleReader reader = Robolectric.buildActivity(BibleReader.class, intent).setup().get();
+        assertEquals("Genesis 1", reader.getTitle().toString());
+        View first = row(reader.verseList, 0);
+        assertEquals("Sample text of Genesis 1:1, a placeholder verse about light.", text(first, R.id.english_text));
+        assertEquals(reader.getColor(R.color.quickVerse), background(first));
+        assertEquals(0, background(row(reader.verseList, 1)));
+    }
+
+    @Test
+    public void quickVersesMixingARangeAndAListMarkEveryNamedVerse() {
+        // John 3 starts at verse 14 in this data, so 14, 15 and 16 sit at positions 0, 1 and 2.
+        BibleReader reader = Robolectric.buildActivity(BibleReader.class,
+                quickVerses("John", "Yohane", 3, "14-16, 18")).setup().get();
+        assertEquals("John 3", reader.getTitle().toString());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(reader.getColor(R.color.quickVerse), background(row(reader.verseList, position)));
+        }
+        assertTrue(text(row(reader.verseList, 0), R.id.english_text).startsWith("Sample text of John 3:14,"));
+        assertTrue(text(row(reader.verseList, 2), R.id.english_text).startsWith("Sample text of John 3:16,"));
+
+        // Verse 18 follows 16 directly or after 17, so it sits at position 3 or 4; it must be
+        // marked, while 17, if the chapter has it, is not named and keeps no background.
+        boolean foundEighteen = false;
+        int end = Math.min(5, reader.verseList.getAdapter().getItemCount());
+        for (int position = 3; position < end; position++) {
+            View verse = row(reader.verseList, position);
+            String english = text(verse, R.id.english_text);
+            if (english.startsWith("Sample text of John 3:18,")) {
+                foundEighteen = true;
+                assertEquals(reader.getColor(R.color.quickVerse), background(verse));
+            } else if (english.startsWith("Sample text of John 3:17,")) {
+                assertEquals(0, background(verse));
+            }
+        }
+        assertTrue(foundEighteen);
+    }
+
+    @Test
     public void aVerseIsFoundOnlyWhenEveryAskedVerseIsThere() {
         // Every verse in a reference must exist: "14-16, 18" mixes a range and a list with spaces,
-        // "16,30" fails on 30, a word is not a verse number, and a book and chapter with no rows
-        // is not found.
+        // "14-16,18" is the same list without them, "16,30" fails on 30, a word is not a verse
+        // number, and a book and chapter with no rows is not found.
         assertTrue(bible.fetchVerse("niv_english", "John", 3, "16").isFound());
+        assertTrue(bible.fetchVerse("niv_english", "John", 3, "15").isFound());
         assertTrue(bible.fetchVerse("niv_english", "John", 3, "14-16, 18").isFound());
+        assertTrue(bible.fetchVerse("niv_english", "John", 3, "14-16,18").isFound());
         assertFalse(bible.fetchVerse("niv_english", "John", 3, "16,30").isFound());
         assertFalse(bible.fetchVerse("niv_english", "John", 3, "sixteen").isFound());
         assertFalse(bible.fetchVerse("niv_english", "Jude", 1, "1").isFound());
